In the snapshot-backed state map, put, putAll and remove each carry their own full copy of the optimistic write loop, and clear repeats the part that fetches a writable record and notifies afterwards. The copies already differ in small ways, and any correction to the locking or the retry has to be made in several places, where one is easily missed. Please reduce this to a single implementation of the loop and of the record write. Return values, locking, retry behaviour, the skipped write for an unchanged map and the toString text must all stay as they are.

The write side of this map rests on one algorithm. A writer reads the current map and its modificationCount under UserPreferences.lock, applies its change to a builder with no lock held, and compares the built map with the old one. If they differ, it takes Snapshot.lock, asks for a writable record and stores the new map only if the count is still the one it read. If the count has moved, it starts again. That algorithm is sound, and I do not want to alter it.

The trouble is that the algorithm is written out in full three times. In put, putAll and remove, only the call on the builder really differs: put(key, value), putAll(from) or remove(key). Everything around that call is the same text, apart from blank lines and a few details. The comments show the cost as well, because only put explains the steps, while the other two KDocs refer the reader back to it as "the same loop as put".

The copies have also started to drift. In put and putAll the builder is cast to PersistentHashMapBuilder, whereas remove uses whatever type builder() returns. This is harmless today, but it makes a reader stop and ask whether the difference is deliberate. In code where a wrong lock or a forgotten Snapshot.complete would be hard to notice, I would rather not have such questions.

A fourth method, clear, shares only part of the pattern. It does not retry, and it writes the empty map whatever the count is. It still repeats the outer frame: take Snapshot.lock, fetch the current snapshot, get a writable record, release the lock, and then call Snapshot.complete with the same snapshot. There are therefore two units to extract, the frame that all four writers need and the retry loop that only three of them need.

I call the frame writeRecord. It takes a lambda that receives the writable record, runs it under Snapshot.lock, calls Snapshot.complete once the lock is released, and returns the lambda's result. The loop becomes mutate, which takes a lambda over the builder and uses writeRecord for its commit step. Then put, putAll and remove shrink to one call each, and clear calls writeRecord directly with its unconditional write.

The code suggests two other designs, and I reject both. One is to route clear through mutate with a builder that is emptied. That would turn an unconditional write into a conditional one with retries, and it would replace the identity check against EMPTY with the equality check. The other is to express put as a putAll of a single entry, but putAll has no previous value to return, so put would need a separate read that could disagree with the commit.

Both helpers are private and inline. Inlining means that the lambdas allocate no function objects on a path that may run often, and mutate can return the operation's own result type: V? for put and remove, and Unit for putAll. Because they are private, the type offers nothing new to the rest of the program. StateAction casts its callback field to SnapshotStateMap, and that cast is unaffected, since neither the class nor any public signature changes.

There is a third, smaller repetition. The expression Snapshot.current(head) as StateMapStateRecord<K, V> stands in all four writers and in toString. I give it a name, currentRecord, so that the cast is written once. It takes no lock of its own. The loop still calls it inside UserPreferences.lock, because there the map and the count must form a consistent pair. Both clear and toString call it without that lock, exactly as they read the record now. It also stays separate from readable, because toString's KDoc says that it deliberately avoids that route.

The one detail I have to settle is the builder type in mutate. The lambda parameter is PersistentHashMapBuilder, so remove now goes through the cast that put and putAll already perform. The maps stored here are either PersistentHashMap.EMPTY or the output of such a builder, so the cast probably succeeds for remove wherever it succeeds for put. The cast is a downcast from the type that remove uses now, so the remove(key) call is still available on the narrower type.

Take a map holding b=2 whose record has count 5, and call put("a", 1) with no other writer active. Under the present lines the builder returns null, the built map holds both entries and differs from the old one, the commit finds count 5 and succeeds, and put returns null. Under the new lines the lambda returns the same null as result, mutate makes the same comparison, and writeRecord runs the same trySetRecordValue call with 5. The caller again gets null and the map holds both entries.

The unchanged case matters just as much. Calling remove("x") on that same map builds a map equal to the old one, so the present code returns null before it touches Snapshot.lock, and the count stays at 5. In mutate the comparison sits at the same point, ahead of writeRecord, so no writable record is requested and Snapshot.complete does not run. Likewise, put("b", 2) returns 2 without a commit, both now and afterwards.

Under contention, suppose that put reads count 3 and another writer raises it to 4 before the commit. Then trySetRecordValue returns false, Snapshot.complete still runs for that attempt, and the loop goes round again with a fresh map and count. All of this stays true. It does mean that the lambda given to mutate can run more than once, each time on a new builder, so it must do nothing except change that builder. The three lambdas satisfy this, and I state the rule in the KDoc for whoever adds a fourth.

The order of events around the locks needs the same care. Snapshot.complete is called after Snapshot.lock is released and only if the block finished normally, because neither the present code nor writeRecord has a finally. In clear, UserPreferences.lock is still taken inside Snapshot.lock, so the nesting order does not change. The bump of modificationCount stays next to the assignment of the empty map, which is what makes an in-flight put, putAll or remove fail its check and retry.

Tests should pin down behaviour and not the helpers. Useful cases are the previous value returned by put and remove for present and absent keys, an unchanged modificationCount after a write that leaves the map equal, and a single increment for a putAll of several entries. Two threads that put distinct keys should end with every key present. For clear, a second call on a map that already holds EMPTY should leave the count alone, while the first call on a filled map should raise it by one.

@@ -35,6 +35,28 @@
     fun readable(): StateMapStateRecord<K, V> =
         Snapshot.readable(head, this)
 
+    /**
+     * Fetches the current record directly, without readable(). It takes no lock, so a caller that
+     * needs the map and the count as a consistent pair must hold UserPreferences.lock.
+     */
+    private fun currentRecord(): StateMapStateRecord<K, V> =
+        Snapshot.current(head) as StateMapStateRecord<K, V>
+
+    /**
+     * Runs write under Snapshot.lock on the record the current snapshot may modify, then calls
+     * Snapshot.complete once the lock is released. Returns the result of write.
+     */
+    private inline fun <R> writeRecord(write: (StateMapStateRecord<K, V>) -> R): R {
+        var snapshot: ProtectedTag
+        val result = synchronized(Snapshot.lock) {
+            snapshot = Snapshot.currentSnapshot()
+            val record = Snapshot.writable(head, this, snapshot)
+            write(record)
+        }
+        Snapshot.complete(snapshot, this)
+        return result
+    }
+
     override fun getFirstStateRecord() = head
 
     /**
@@ -57,38 +79,33 @@
     /**
      * Optimistic write loop: it reads the map and count, builds the new map unlocked, and commits
      * only if the count is unchanged. Otherwise it starts over with fresh data.
+     * change may therefore run more than once, each time on a new builder, and must do nothing
+     * except modify that builder. The result of its last run is returned.
      */
-    override fun put(key: K, value: V): V? {
+    private inline fun <R> mutate(change: (PersistentHashMapBuilder<K, V>) -> R): R {
         while (true) {
             var oldMap: PersistentMap<K, V>
             var modification: Int
             // The map and count are read under the same lock that trySetRecordValue checks with,
             // so they form a consistent pair.
             synchronized(UserPreferences.lock) {
-                val current = Snapshot.current(head) as StateMapStateRecord<K, V>
+                val current = currentRecord()
                 oldMap = current.map
                 modification = current.modificationCount
             }
 
-            val result: V?
             val builder = oldMap.builder() as PersistentHashMapBuilder<K, V>
-            result = builder.put(key, value)
+            val result = change(builder)
             val newMap = builder.build()
 
             // If the build leaves the map equal to the old one, nothing is committed and the
-            // builder's previous value is returned.
+            // result of change is returned.
             if (newMap == oldMap) return result
 
-            var descriptionSucceeded = false
-            var snapshot: ProtectedTag
-            synchronized(Snapshot.lock) {
-                snapshot = Snapshot.currentSnapshot()
-                // writable picks the record the current snapshot may modify. trySetRecordValue
-                // fails if another write bumped the count after it was read.
-                val record = Snapshot.writable(head, this, snapshot)
-                descriptionSucceeded = trySetRecordValue(this, record, modification, newMap)
+            // trySetRecordValue fails if another write bumped the count after it was read.
+            val descriptionSucceeded = writeRecord { record ->
+                trySetRecordValue(this, record, modification, newMap)
             }
-            Snapshot.complete(snapshot, this)
             // For example, this call reads count 3, and another writer commits first and raises it
             // to 4. The check then fails, and the next pass rebuilds from the newer map, so
             // neither change is lost.
@@ -96,68 +113,20 @@
         }
     }
 
+    override fun put(key: K, value: V): V? = mutate { builder -> builder.put(key, value) }
+
     /**
-     * This is the same loop as put, but every entry of from goes through one builder, so all of
-     * them commit as a single change.
+     * Every entry of from goes through one builder, so all of them commit as a single change.
      */
     override fun putAll(from: Map<out K, V>) {
-        while (true) {
-            var oldMap: PersistentMap<K, V>
-            var modification: Int
-            synchronized(UserPreferences.lock) {
-                val current = Snapshot.current(head) as StateMapStateRecord<K, V>
-                oldMap = current.map
-                modification = current.modificationCount
-            }
-            val builder = oldMap.builder() as PersistentHashMapBuilder<K, V>
-            builder.putAll(from)
-            val newMap = builder.build()
-            if (newMap == oldMap) return
-            var descriptionSucceeded = false
-            var snapshot: ProtectedTag
-            synchronized(Snapshot.lock) {
-                snapshot = Snapshot.currentSnapshot()
-                val record = Snapshot.writable(head, this, snapshot)
-                descriptionSucceeded = trySetRecordValue(this,record, modification, newMap)
-            }
-            Snapshot.complete(snapshot, this)
-            if (descriptionSucceeded) return
-        }
+        mutate { builder -> builder.putAll(from) }
     }
 
     /**
-     * This is the same loop as put. Removing an absent key leaves the map equal, so the method
-     * returns the builder's result without committing.
+     * Removing an absent key leaves the map equal, so the method returns the builder's result
+     * without committing.
      */
-    override fun remove(key: K): V? {
-        while (true) {
-            var oldMap: PersistentMap<K, V>
-            var modification: Int
-            synchronized(UserPreferences.lock) {
-                val current = Snapshot.current(head) as StateMapStateRecord<K, V>
-                oldMap = current.map
-                modification = current.modificationCount
-            }
-
-            val result: V?
-            val builder = oldMap.builder()
-            result = builder.remove(key)
-            val newMap = builder.build()
-
-            if (newMap == oldMap) return result
-
-            var descriptionSucceeded = false
-            var snapshot: ProtectedTag
-            synchronized(Snapshot.lock) {
-                snapshot = Snapshot.currentSnapshot()
-                val record = Snapshot.writable(head, this, snapshot)
-                descriptionSucceeded = trySetRecordValue(this, record, modification, newMap)
-            }
-
-            Snapshot.complete(snapshot, this)
-            if (descriptionSucceeded) return result
-        }
-    }
+    override fun remove(key: K): V? = mutate { builder -> builder.remove(key) }
 
     /**
      * clear has no retry. It reads head's current record outside the preferences lock and writes
@@ -165,19 +134,15 @@
      * instance skips the write.
      */
     override fun clear() {
-        val current = Snapshot.current(head) as StateMapStateRecord<K, V>
+        val current = currentRecord()
         val empty = PersistentHashMap.EMPTY
         if (empty === current.map) return
 
-        var snapshot: ProtectedTag
-        synchronized(Snapshot.lock) {
-            snapshot = Snapshot.currentSnapshot()
-            val record = Snapshot.writable(head, this, snapshot)
+        writeRecord { record ->
             // Bumping the count makes any in-flight put, putAll or remove that read the old count
             // fail its check and retry against the empty map.
             synchronized(UserPreferences.lock) { record.map = empty; record.modificationCount++ }
         }
-        Snapshot.complete(snapshot, this)
     }
 
     /**
@@ -192,7 +157,7 @@
      * This reads the current record directly instead of going through readable().
      */
     override fun toString(): String =
-        "SnapshotStateMap(value=${(Snapshot.current(head) as StateMapStateRecord<K, V>).map})@${hashCode()}"
+        "SnapshotStateMap(value=${currentRecord().map})@${hashCode()}"
 
     companion object {
         // Stores newMap only if the record has not been modified since modificationCount was read.
